The hot-songs list always opens on "全部" (all singers): start only carries the language type, initData always checks allRadio, and the first query always runs with no sex filter. Screens that want to send the user straight to male singers, female singers or groups have no way to do so; the user must tap the radio again after the list has already been queried once. Allow a caller to open the list with a chosen singer-sex filter already applied and the matching radio checked. Existing callers that pass only the language must behave exactly as today.

Today the entry point is start(Context, int lanType). It puts one extra, LAN_TYPE, into the intent. initData reads that extra back with 0 as its default and stores it in languageType. It then creates the dao and the adapter, calls allRadio.setChecked(true) and runs refreshList. sexFilter still holds its initial -1 at that point, so the first queryRanking call always asks for every singer. The only way to narrow by sex is the onClick handler, which sets sexFilter to 1, 0 or 2 for the man, woman and group radios and re-queries.

A screen that already knows which sex the user cares about cannot pass that on. The activity opens unfiltered, runs a query the user does not want, and then needs a tap that runs a second query. The sex filter is already a first-class input of queryRanking, next to the language. So it is natural for it to travel the same way the language does: as an intent extra, read in initData before the first refreshList.

I keep the current start(Context, int) signature. The fragment calls it as start(getActivity(), 2) and start(getActivity(), 1), and those calls must compile and behave as before. I add a three-argument start(Context, int lanType, int sexFilter) that builds the intent, puts LAN_TYPE, and also puts the sex value under a "SEX_FILTER" extra. The two-argument form delegates with -1. The key is a plain string literal, like "LAN_TYPE", so the file keeps its existing style.

On the receiving side, initData reads "SEX_FILTER" with -1 as its default, so an intent built anywhere else without the extra still means "all". A caller could pass something meaningless, like 5 or -3. queryRanking would probably treat that as a real filter value and return nothing or something odd, and no radio would match it. So I clamp: any value outside 0 to 2 becomes -1. This keeps the invariant that the onClick handler already maintains: sexFilter is always one of -1, 0, 1, 2, and each value has exactly one radio.

Checking the right radio needs a mapping from the filter value to the button. onClick maps buttons to values. I add a small private helper that does the reverse: 0 gives womanRadio, 1 gives manRadio, 2 gives groupRadio, and anything else gives allRadio. initData then calls radioForSex(sexFilter).setChecked(true) where it used to call allRadio.setChecked(true). setChecked does not fire the click listener, so this does not trigger an extra refreshList; the single refreshList at the end of initData stays the only initial query. I thought about driving the whole selection through a switch inside initData. A helper keeps initData short, though, and sits next to onClick, where the inverse mapping lives.

Here is an example with the existing call start(ctx, 2). Now the intent holds LAN_TYPE=2 only, initData leaves sexFilter at -1, and it checks allRadio. After the change the intent holds LAN_TYPE=2 and SEX_FILTER=-1, so initData sets sexFilter to -1, radioForSex(-1) returns allRadio, and the first query is queryRanking(-1, -1, 2). That is identical to today.

With the new call start(ctx, 1, 0), the intent carries LAN_TYPE=1 and SEX_FILTER=0. initData sets sexFilter to 0, checks womanRadio, and the first query is queryRanking(0, -1, 1). The user sees female singers from the first page, with the woman radio selected. Tapping "全部" afterwards sets sexFilter back to -1 and re-queries, as before. A call like start(ctx, 1, 7) is clamped to -1 and opens as "all" with allRadio checked.

Some comments become false and need mending. The file header says the sex radios set sexFilter. That stays true, but it should also say an extra can preset the filter. The comment in start only talks about LAN_TYPE and its default. The comment before refreshList in initData claims the first query runs with sexFilter -1 to match the checked allRadio. That is now only the default case. I also add -1 (全部) to the sexFilter javadoc, since the clamp relies on it as the "all" value and the current doc lists only 0, 1 and 2.

Nothing else moves. refreshList, loadSongs, paging, the country picker and onDestroy do not depend on how sexFilter got its value. countryFilter stays at -1 on open, because no caller needs a preset region and the country listener in this package owns that field.

A test should pin down three things. First, the two-argument start yields an activity whose first query uses -1 and whose allRadio is checked. Second, the three-argument start with 0, 1 and 2 checks womanRadio, manRadio and groupRadio respectively and passes that value to queryRanking. Third, out-of-range values such as 3 or -2 fall back to -1 with allRadio checked. It is also worth asserting that only one query runs during initData, which shows that setChecked does not go through onClick.

@@ -4,7 +4,9 @@
  * cursor, runs a new query with the current filters and fills the adapter with the first page.
  * Each footer pull then reads the next page from the same cursor, whose position carries over
  * between calls. The sex radios set sexFilter here, while countryFilter is package-private so
- * classes in this package can change it. onDestroy releases the adapter's items and the cursor.
+ * classes in this package can change it. A caller may preset the sex filter through start; the
+ * matching radio is then checked before the first query. onDestroy releases the adapter's items
+ * and the cursor.
  */
 package com.gardelor.ui.activity.music;
 
@@ -47,7 +49,7 @@
 
 	private MyCountryPick countryPick;
 	/**
-	 * sexFilter:性别筛选0-女1-男2-组合
+	 * sexFilter:性别筛选-1-全部0-女1-男2-组合
 	 */
 	private int sexFilter = -1;
 	/**
@@ -68,10 +70,20 @@
 	 * Intent intent:从上个界面传入语言种类LAN_TYPE
 	 * */
 	public static void start(Context context, int lanType) {
+		// Opens with all singers, as the "全部" radio does.
+		start(context, lanType, -1);
+	}
+
+	/**
+	 * Intent intent:从上个界面传入语言种类LAN_TYPE和性别筛选SEX_FILTER
+	 * sexFilter: -1 全部, 0 女, 1 男, 2 组合; any other value opens with all singers.
+	 * */
+	public static void start(Context context, int lanType, int sexFilter) {
 		// The language code travels as the LAN_TYPE extra, which initData reads back with 0 as its
-		// default.
+		// default. The sex filter travels as SEX_FILTER, read back with -1 (all) as its default.
 		Intent intent = new Intent(context, MusicHotFilter.class);
 		intent.putExtra("LAN_TYPE", lanType);
+		intent.putExtra("SEX_FILTER", sexFilter);
 		context.startActivity(intent);
 	}
 
@@ -174,6 +186,11 @@
 		// Overwrites the field's initial 1 before the first query, so the extra alone decides the
 		// language, and it is 0 when the extra is absent.
 		languageType = getIntent().getIntExtra("LAN_TYPE", 0);// 语言种类
+		// 性别筛选: anything outside 0-2 is treated as -1, so the filter always has a radio.
+		sexFilter = getIntent().getIntExtra("SEX_FILTER", -1);
+		if (sexFilter < 0 || sexFilter > 2) {
+			sexFilter = -1;
+		}
 		songDb = new SingerDao(this);
 		adapter = new MusicListAdapter(this);
 		listView.setAdapter(adapter);
@@ -182,12 +199,30 @@
 		countryPick = new MyCountryPick(this);
 		countryPick.setOnCountryFilter(new MusicHotFilterCountryListener(this));
 
-		allRadio.setChecked(true);
+		// setChecked does not go through onClick, so this does not start a query of its own.
+		radioForSex(sexFilter).setChecked(true);
 		pullRefresh.setOnFooterRefreshListener(this);
-		// The first query runs with sexFilter -1 and countryFilter -1, which matches the checked
-		// allRadio.
+		// The first query runs with the sexFilter from the intent (-1 when absent) and
+		// countryFilter -1, and the checked radio matches that sexFilter.
 		refreshList();
 	};
+
+	/**
+	 * Returns the radio that stands for the given sex filter: the reverse of the mapping in
+	 * onClick. -1 and any value outside 0-2 give allRadio.
+	 */
+	private RadioButton radioForSex(int sex) {
+		switch (sex) {
+		case 0:// 女歌手
+			return womanRadio;
+		case 1:// 男歌手
+			return manRadio;
+		case 2:// 团体
+			return groupRadio;
+		default:// 全部
+			return allRadio;
+		}
+	}
 
 	// ---------------------------------事件----------------------------------
 
